After a failed swipe, a composite card or an unsupported card, both readers restart automatically two seconds later, whatever has happened in the meantime. If the read is cancelled or finishes during that pause, the readers are reopened with no read left to use them. If the customer inserts the chip card as prompted, the restart closes the reader while the card is being read. Two failures close together also cause two restarts. The automatic restart should happen only while the read is still waiting for a card, and only once, two seconds after the latest failure. Prompts and the delay stay the same.

The restart after a failure is fire-and-forget. For each of the codes -1, -2 and -5, handleProgress posts a prompt, creates a local Timer and schedules a task that calls restartListening after 2000 ms. Nothing outside that case block holds a reference to the Timer, so once it is scheduled nobody can take it back. The only cancel call sits inside run, where it merely lets the Timer thread finish after its single use.

That matters because the two seconds are not idle. The codes -3 and -4 call closeDevices, log a line and do nothing more, so they close the readers without knowing that a restart is on its way. The codes 1 and 13 only post the reading prompt. Each branch is reasonable alone; the fault is that the delayed work belongs to none of them.

Take a cancelled read first. A bad swipe reports -1 at time zero, and the operator cancels half a second later. The comment on cancelled says the running loop exits with -4 within about 100 ms, so the readers are closed at roughly 0.6 s. Under the present lines the Timer still fires at 2.0 s and restartListening opens both readers again, although the loop that would eventually have closed them has gone. With the new lines, handling -4 drops the Timer before closing, and nothing happens at 2.0 s.

The composite card is worse, because the prompt itself invites the trouble. Code -2 shows 本卡为芯片磁条复合卡，请插卡, and a quick customer inserts the card, say, 1.2 s later. Code 1 arrives and the prompt asks them not to move the card. At 2.0 s the old Timer runs restartListening, whose own comment says it closes before reopening, so the chip reader is closed under a card that is being read. With the new lines, code 1 discards the pending restart and the read carries on undisturbed.

The third case is two failures inside one pause. If -1 arrives at zero and -5 at 1.5 s, today there are two Timers, and the readers restart at 2.0 s and again at 3.5 s. The first restart cuts short the second prompt's pause, and the second interrupts listening that has only just begun. Afterwards there is one restart, at 3.5 s. I count from the latest failure because the pause exists to let its prompt be read and the card be changed.

So the task needs to own its pending restart. I keep the current Timer in a restartTimer field, null when nothing is waiting, and move the three copies of the scheduling code into one scheduleRestart. It cancels whatever was pending and then sets up the new one. The delay becomes a named constant with the same value of 2000, and the three prompt texts and their order relative to the scheduling are untouched.

Cancelling a Timer is not enough by itself, because its task may already have begun when cancel is called. For that reason the task passes its own Timer to runPendingRestart, which compares it with the field under a lock. If the restart was dropped or replaced in that instant, the two differ and it returns. Only the Timer still recorded as current may go on, and it clears the field first.

The lock also covers the restart itself and the closing in endRead. Without it, the main thread could close the readers halfway through a restart on the Timer thread, and the restart would then open them again. With it, either the closing comes first and the restart finds itself dropped, or the restart completes and the closing follows straight after. The cost is that the main thread may wait briefly for a restart in progress. It already closes the devices itself, so I accept that.

There is also a late-arrival case. Closing a reader that is still listening may well make its listener report one more failure, and that code would reach handleProgress after -3 or -4. Cancelling the Timer alone would not help, since a fresh one would be scheduled. The readEnded flag, set in endRead, makes scheduleRestart refuse from then on. The prompt for such a late code still appears as it does today; only the restart is withheld.

Between someone setting cancelled or done and the matching closing code being handled there is a short gap. I check both flags just before restarting, so a Timer that falls due in that gap does not reopen the readers needlessly. Those flags are now read on a third thread, which is why they become volatile. I do not test them when scheduling: the check at the moment of restart is the one that counts.

I considered posting the delayed restart through the existing Handler and removing the callback when it is no longer wanted. That would avoid the extra thread and most of the locking, but it would move opening the devices onto the Handler's thread, presumably the main one, and it would depend on nobody else clearing that Handler's queue. Keeping the Timer leaves the restart on the kind of thread it uses today and confines the change to when it may run.

I leave restartListening public and unconditional. The guard sits in the delayed path, so a direct caller, if one exists among the listeners, gets exactly what it gets now. On the screen side, the activity calls both cancelCardRead and closeDevices on this class, and neither needs to change: the restart honours the cancelled flag, and the -4 that follows closes the readers once more.

One assumption remains to be checked in the chip card listener. Dropping the restart on 1 or 13 relies on a read that then goes wrong reporting a failure code, which schedules a new restart of its own. I expect it does, since that is how failures reach this class, but a path that gives up silently would leave the swipe reader idle until the read ends.

Tests should use fake readers that record open, close and listen calls. They should pin down that -1 alone restarts once after two seconds, that -1 followed by -4 or -3 leaves the readers closed, that -2 followed by 1 causes no close during the read, and that -1 then -5 gives a single restart counted from the second. A further case should deliver -1 after -4 and expect the prompt but no reopening.

@@ -2,8 +2,10 @@
  * Drives a card read on a POS terminal, listening on the magnetic stripe and IC readers at the
  * same time. startCardRead launches a CardOperateTask whose background loop polls flags every 100
  * ms. Meanwhile the two listeners report outcomes back to the task as progress codes. The codes
- * are handled on the main thread, where they post prompts to the Handler, restart both readers two
- * seconds after a failure, or close them when the read ends or is cancelled. Merchant and terminal
+ * are handled on the main thread, where they post prompts to the Handler, schedule a restart of
+ * both readers two seconds after a failure, or close them when the read ends or is cancelled. At
+ * most one restart is pending, and it is dropped once a card is being read or the task's read has
+ * ended. Merchant and terminal
  * numbers come from POSRepository and are shared with the payment request and the IC listener.
  */
 package com.youzan.pay.channel_sdk.poscontrol;
@@ -43,9 +45,14 @@
     private PayRequest payRequest;
     /**
      * Shared between the outer object and its tasks: cancelCardRead, cancel and setTimeout set it,
-     * and the running loop exits with -4 within about 100 ms of it turning true.
-     */
-    private boolean cancelled = false;
+     * and the running loop exits with -4 within about 100 ms of it turning true. A delayed restart
+     * also checks it, on its Timer thread, before touching the readers.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Pause between a failure prompt and the restart of both readers, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
     POSRepository posRepository;
 
     /**
@@ -107,7 +114,21 @@
          */
         private boolean canceled = false;
         private boolean swiped = false;
-        private boolean done = false;
+        private volatile boolean done = false;
+        /**
+         * Guards restartTimer and readEnded, and keeps a delayed restart on its Timer thread from
+         * overlapping the closing of the readers on the main thread.
+         */
+        private final Object restartLock = new Object();
+        /**
+         * The Timer of the one restart still to come, or null when none is pending.
+         */
+        private Timer restartTimer = null;
+        /**
+         * Turns true when -3 or -4 is handled; from then on no restart is scheduled, even if a
+         * listener reports another failure late.
+         */
+        private boolean readEnded = false;
         /**
          * Assigned in readCard when the loop ends and read by logCardType after the task finishes.
          */
@@ -192,65 +213,41 @@
         /**
          * 按第一个进度值处理：
          * -1 刷卡失败、-2 复合卡、-5 不支持的卡片：提示后2秒重新监听；
-         * -3、-4：关闭设备；
-         * 1、13：提示读取中。
+         * -3、-4：取消待执行的重新监听并关闭设备；
+         * 1、13：取消待执行的重新监听并提示读取中。
          */
         protected void handleProgress(Integer... values) {
             super.onProgressUpdate(values);
             switch (values[0]) {
                 case 1:
                 case 13:
+                    // A restart now would close the reader under the card being read.
+                    cancelPendingRestart();
                     postReadingMessage("读取中，请勿移开IC卡");
                     break;
                 case -1: {
                     postMessage("刷卡失败");
-                    // Each delay runs on its own Timer thread; cancelling the Timer inside run
-                    // lets that thread end after the single restart.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            restartListening();
-
-                        }
-                    }, 2000);
+                    scheduleRestart();
                     break;
                 }
                 case -2: {
                     // 刷到复合卡
                     postMessage("本卡为芯片磁条复合卡，请插卡");
-                    Timer timer2 = new Timer();
-                    timer2.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer2.cancel();
-                            restartListening();
-
-                        }
-                    }, 2000);
+                    scheduleRestart();
                     break;
                 }
                 case -3:
-                    closeDevices();
+                    endRead();
                     LogUtil.warn("test-关闭读卡器3处", "-------");
                     break;
                 case -4:
-                    closeDevices();
+                    endRead();
                     LogUtil.warn("test-关闭读卡器4处", "-------");
                     break;
                 case -5: {
                     // 不支持的卡片，提示换卡
                     postMessage("本卡不支持银行卡交易，请换卡");
-                    Timer timer3 = new Timer();
-                    timer3.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer3.cancel();
-                            restartListening();
-
-                        }
-                    }, 2000);
+                    scheduleRestart();
                     break;
                 }
                 default:
@@ -264,6 +261,68 @@
          */
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Restarts both readers after RESTART_DELAY_MS. A restart that is already pending is
+         * replaced, so the delay counts from the latest failure.
+         */
+        private void scheduleRestart() {
+            synchronized (restartLock) {
+                cancelPendingRestart();
+                if (readEnded) {
+                    return;
+                }
+                // Each delay runs on its own Timer thread; cancelling the Timer inside run lets
+                // that thread end after the single restart.
+                final Timer timer = new Timer();
+                restartTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        runPendingRestart(timer);
+                    }
+                }, RESTART_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs on the Timer thread. The Timer may have been dropped or replaced just as it fired,
+         * so only the one still held in restartTimer may restart the readers.
+         */
+        private void runPendingRestart(Timer timer) {
+            synchronized (restartLock) {
+                if (restartTimer != timer) {
+                    return;
+                }
+                restartTimer = null;
+                if (cancelled || done) {
+                    // 读卡即将结束，不再重新监听
+                    return;
+                }
+                restartListening();
+            }
+        }
+
+        private void cancelPendingRestart() {
+            synchronized (restartLock) {
+                if (restartTimer != null) {
+                    restartTimer.cancel();
+                    restartTimer = null;
+                }
+            }
+        }
+
+        /**
+         * Closes the readers for good: the pending restart is dropped and no later one is accepted.
+         */
+        private void endRead() {
+            synchronized (restartLock) {
+                readEnded = true;
+                cancelPendingRestart();
+                closeDevices();
+            }
         }
 
         // 重新打开设备并重新监听刷卡和插卡
